The account header shows the receive address, but onCreateView gives it no touch action, so a user who wants to pass it on has no quick way to take it from there. Let a long press on it copy the bare current address to the clipboard, ready to paste elsewhere.

onCreateView attaches click listeners to the three tab buttons and to nothing else, so the wallet_address view has no action set here. The receive page probably offers its own way to share the address, but reaching it means leaving the current page, which is awkward when the address already stands in the header.

I attach the action next to the tab listeners, because the header belongs to this fragment and is there whichever page is below it. I choose a long press over a tap for two reasons: a stray touch should not overwrite what the user has on the clipboard, and the platform gives haptic feedback when a long-click listener returns true. That feedback, where the device has it enabled, saves me from adding a message text. I take the address from account.receiveAddress at the moment of the press instead of reading the text of the view. That text probably has wording around the address, which a payment form in another app would reject. The worded string from wallet_receive_address still serves as the clip's label.

With an account whose receive address is "abc123", a long press on the header runs no listener from onCreateView today; afterwards the clipboard holds exactly "abc123". With a null account, the address is null, the clipboard keeps its content and the listener returns false, so the press counts as unhandled and gives no false confirmation. The tab listeners and the choice of the first page stay as they are.

The clipboard needs three platform imports and no permission. A test should pin down that the clip's text equals the address without the label's wording, that an address that has changed since the view was created is the one copied, and that a missing account leaves the clipboard alone. It still has to be checked whether the layout makes wallet_address selectable, since the new listener would then take the place of text selection on a long press.

@@ -8,6 +8,9 @@
  */
 package com.lanravex.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -71,6 +74,19 @@
         view.findViewById<View>(R.id.wallet_tab_receive).setOnClickListener { goToReceive(true) }
         view.findViewById<View>(R.id.wallet_tab_balance).setOnClickListener { goToBalance(true) }
         view.findViewById<View>(R.id.wallet_tab_send).setOnClickListener { goToSend(true) }
+        // A long press, so that a stray touch does not overwrite the clipboard; the platform gives
+        // haptic feedback when the press is handled.
+        view.findViewById<View>(R.id.wallet_address).setOnLongClickListener {
+            val address = account?.receiveAddress?.toString()
+            if (address != null) {
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the bare address is pasted; the worded text is just the clip's label.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.wallet_receive_address, address), address))
+            }
+            // Without an account there is nothing to copy, so the press stays unhandled.
+            address != null
+        }
         // Back from a screen over this one, the page shown before is kept.
         if (currentPage == null) {
             // On first creation the balance page is the default.
